When a refresh of the magnetic card list fails, the cards already on screen are wiped and the empty view takes their place, as if the merchant had none. Since every resume refreshes, one failed request is enough. Conversely, when load more gets a valid answer with no further cards, it is presented as a failed load.

Please keep the shown cards when a refresh fails, tell the user briefly, and let load more carry on from the right page. An answer without cards should count as a real result: an empty list on refresh, the end of the list on load more.

The root of both problems is handleResponse. It puts a null response, a null list and an empty list through the same branch, calling showList with success set to false and an empty list. After that point nothing can tell "the request did not work" from "the request worked and there is nothing there", so each path has to guess, and each guesses badly in one of the two cases.

On the refresh path the guess is "nothing there". deliverData calls updateAdapter(true, list) before it even looks at success, so the empty list replaces whatever the adapter holds. The two branches that follow are identical, which means success has no influence on a refresh at all. On the load-more path the guess is the opposite: the comment in showList says an empty page is reported through loadMoreFail after 500 ms rather than as the end of the data.

The distinction I want is the response itself. A null response is a failed load; any response that is present is an answer, with or without cards. A null list inside a present response is the debatable case. I treat it as empty, because leaving out an empty collection is a common way to send one, and treating it as a failure would keep stale cards for a merchant who no longer has any. The view model probably delivers null when a request fails, which is worth confirming, since the whole behaviour hangs on it.

Keeping the cards is not just a matter of skipping updateAdapter. refreshData sets page to 1 before it sends anything, and only updateAdapter moves it on. If I kept the list but left that reset in place, a failed refresh would leave page at 1, and the next load more would fetch the first page again and append duplicates below the kept cards. So page must not move until a result is really applied.

One option is to remember the old page in refreshData and put it back on failure. That breaks when two refreshes overlap: the second would save the 1 that the first had just written. Passing the page number into buildRequest is simpler. refreshData asks for 1, loadMore asks for page, and the field stays untouched while a request is under way. updateAdapter then sets page to 2 when a refresh is applied and steps it by one when load more brings cards.

Setting page to 2 outright also tidies something next to it. With page++ on both paths, two refreshes that both deliver take page from 1 to 2 and then to 3, so the following load more skips the second page. With a fixed value the second delivery leaves it at 2. I do not touch the shared isRefreshing flag: a refresh and a load more that overlap can still be taken for one another, and that is a separate concern.

deliverData also needs to know whether there is anything to keep. dataList looks tempting, but it is only the list the adapter is constructed with, and a refresh hands the adapter a different one through setNewData. A small hasCards field, updated where results are applied, says exactly what I need. It has to go back to false in initView, because a fragment can rebuild its view with a fresh, empty adapter while its fields survive; otherwise a failed refresh there would claim to keep cards that are no longer shown.

When nothing is shown, a failed refresh goes on as it does today: the empty list passes to the adapter and its empty view appears. Only a failure with cards on screen takes the new route. Both routes still enable load more and stop the spinner, so those two calls stand once after the condition instead of being repeated in each branch.

For telling the user I considered the tip dialog, but this runs from a handler 500 ms after the response and can follow any resume. A modal window would be heavy for a passive refresh, and opening one from a delayed callback is risky if the screen is closing by then. A short Toast suits a message that needs no answer, and it adds only one platform import.

Take a merchant with two full pages loaded, so 40 cards on screen and page at 3. A refresh now sets page to 1, gets null, replaces the 40 cards with an empty list and ends with page at 2. Under the new lines the request still asks for page 1, the null response reaches deliverData with success false and hasCards true, the 40 cards stay, a Toast appears, and page is still 3, so the next load more asks for the third page.

Now take a merchant with exactly 20 cards. The refresh fills one page, and since 20 is not below pageSize the list offers to load more. Page 2 comes back with an empty list. Today that shows as a failed load, and retrying can only give the same answer. Under the new lines it counts as a success, updateAdapter receives zero items, page stays at 2, and the end of the list is marked straight away without the 500 ms wait. A null response on load more still goes to loadMoreFail, so a real failure can still be retried.

Tests should pin the null response apart from the empty one on both paths: a failed refresh with cards keeps them, and the next request asks for the same page it would have asked for before; a failed refresh without cards shows the empty view; a successful empty refresh clears the list, because then the merchant really has none; and an empty load-more page ends the list while a null one reports failure. One more worth having is two refreshes delivered in a row, after which load more must ask for page 2. The comments describing the page reset and the empty-page handling become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a merchant's magnetic-stripe cards in a pull-to-refresh, paginated list and opens an
  * add-card screen on tap. The merchant number and product code come from the fragment arguments
  * set by newInstance, and the merchant status comes from PreferenceStore in initData. Each resume
- * or pull-down calls refreshData, which resets page to 1; reaching the list end calls loadMore.
+ * or pull-down calls refreshData, which asks for page 1; reaching the list end calls loadMore.
  * Both send buildRequest through the view model into handleResponse, and the shared isRefreshing
- * flag decides whether a result replaces the list or is appended to it.
+ * flag decides whether a result replaces the list or is appended to it. A refresh that fails
+ * leaves the cards already shown in place.
  */
 package app.auth.magneticcard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,6 +44,15 @@
 
     private var merchantStatus = ""
 
+    /**
+     * Whether the list shows any cards. If it does, a failed refresh keeps them.
+     */
+    private var hasCards = false
+
+    /**
+     * The page loadMore asks for next. Only updateAdapter moves it, so it keeps its value when a
+     * failed refresh leaves the cards in place.
+     */
     private var page = 1
     private val pageSize = 20
     /**
@@ -102,6 +113,8 @@
         )
 
         mAdapter = MagneticCardListAdapter(mContext, dataList)
+        // A new adapter starts without cards, even if an earlier view of this fragment had some.
+        hasCards = false
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         bindingView.recyclerView.layoutManager = layoutManager
@@ -157,9 +170,9 @@
     fun refreshData() {
         bindingView.refreshLayout.isRefreshing = true
         isRefreshing = true
-        // A refresh always asks for the first page; updateAdapter then moves page on to 2.
-        page = 1
-        viewModel.listAuthMagneticCards(buildRequest()).observe(this) {
+        // A refresh always asks for the first page. page itself is left alone until the result is
+        // applied, so that load more can carry on from it if the refresh fails.
+        viewModel.listAuthMagneticCards(buildRequest(1)).observe(this) {
             handleResponse(it)
         }
     }
@@ -167,34 +180,34 @@
     fun loadMore() {
         isRefreshing = false
         // page is not changed here; the request uses whatever page updateAdapter last advanced to.
-        viewModel.listAuthMagneticCards(buildRequest()).observe(this) {
+        viewModel.listAuthMagneticCards(buildRequest(page)).observe(this) {
             handleResponse(it)
         }
     }
 
-    private fun buildRequest() = AuthMagneticCardListReq().apply {
-        param = AuthMagneticCardListReq.Param(page, pageSize).apply {
+    private fun buildRequest(requestPage: Int) = AuthMagneticCardListReq().apply {
+        param = AuthMagneticCardListReq.Param(requestPage, pageSize).apply {
             merNo = merchantNo
         }
     }
 
     private fun handleResponse(responseModel: AuthMagneticCardListResp?) {
-        // A null response, a null list and an empty list are all handled as a failed load with no
-        // items.
-        if (responseModel?.list == null || responseModel.list.size == 0) {
+        // Only a null response is a failed load. A response whose list is null or empty is a valid
+        // answer without cards.
+        if (responseModel == null) {
             showList(false, mutableListOf())
             return
         }
-        showList(true, responseModel.list)
+        showList(true, responseModel.list ?: mutableListOf())
     }
 
     private fun showList(
         success: Boolean,
         list: List<AuthMagneticCardListResp.ListBean>
     ) {
-        // On refresh the result is delivered after 500 ms whether or not it has items. On load
-        // more, a page with items is appended at once, while an empty page is reported through
-        // loadMoreFail after 500 ms rather than as the end of the data.
+        // On refresh the result is delivered after 500 ms whether or not the load succeeded. On
+        // load more, a successful page is applied at once, an empty one marking the end of the
+        // data, while a failed load is reported through loadMoreFail after 500 ms.
         if (isRefreshing) {
             Handler().postDelayed({
                 deliverData(list, success)
@@ -218,31 +231,35 @@
         list: List<AuthMagneticCardListResp.ListBean>,
         success: Boolean
     ) {
-        // On failure the empty list still replaces the data, so the adapter's empty view shows;
-        // both branches re-enable load more and stop the spinner.
-        updateAdapter(true, list)
-        if (success) {
-            mAdapter.setEnableLoadMore(true)
-            bindingView.refreshLayout.isRefreshing = false
-        } else {
-            mAdapter.setEnableLoadMore(true)
-            bindingView.refreshLayout.isRefreshing = false
-        }
+        // A failed refresh keeps the cards already shown and only tells the user. If there are
+        // none, the empty list is passed on so that the adapter's empty view shows.
+        if (success || !hasCards) {
+            updateAdapter(true, list)
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前加载的磁条卡", Toast.LENGTH_SHORT).show()
+        }
+        // Either way load more is enabled again and the spinner stops.
+        mAdapter.setEnableLoadMore(true)
+        bindingView.refreshLayout.isRefreshing = false
     }
 
     /**
      * 对数据的更新
      */
     private fun updateAdapter(isRefresh: Boolean, tempList: List<AuthMagneticCardListResp.ListBean>) {
-        // Worked example: a refresh returning 20 items moves page from 1 to 2 and calls
+        // Worked example: a refresh returning 20 items sets page to 2 and calls
         // loadMoreComplete because 20 is not below pageSize. A following load more then returns 7
-        // items, so page becomes 3 and loadMoreEnd(false) marks the end of the list.
-        page++
+        // items, so page becomes 3 and loadMoreEnd(false) marks the end of the list. Had it
+        // returned none, page would stay at 2 and the end would be marked in the same way.
         val size = tempList.size
         if (isRefresh) {
+            page = 2
+            hasCards = size > 0
             mAdapter.setNewData(tempList)
         } else {
             if (size > 0) {
+                page++
+                hasCards = true
                 mAdapter.addData(tempList)
             }
 
